The seven clock checks, checkClockOne through checkClockSeven, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first copy explains how the readings relate to each other, and nothing ties the copies together, so a correction to one can silently leave six behind. The comparison should exist once, with its explanation beside it. All seven methods must stay callable as they are today, and each must still print the same single line for the same sequence of clock readings.

The seven methods from checkClockOne to checkClockSeven do exactly the same thing. Each stores System.currentTimeMillis() in a local called mark, compares a second reading against it with a strict less-than, compares a further reading with equality, and prints one of three fixed sentences. I compared the bodies token by token, and apart from two comments in checkClockOne they do not differ: same conditions, same order, same strings.

The repetition matters because the logic is subtler than it looks. The clock is not read once and then classified; it is read again in each condition. Whoever edits one copy has to know that, and only checkClockOne says so, in its Javadoc and inline comments. The other six either have no comment or a short sentence about the outcome. A reader who lands on checkClockFour has no hint that the second and third readings can disagree, and no hint that six identical blocks would need the same correction.

So I want the comparison in one place, with its explanation attached, and the seven public methods reduced to a call. A private method named reportClock holds the whole block: the mark, both conditions and the three println calls. I make it static because it touches no instance state; it needs only the system clock and standard output. Being private, it adds nothing that callers can see or come to rely on.

The obvious alternative is to leave checkClockOne alone and have the other six call it. That saves a method, but these are public instance methods on a class that can be extended. A subclass overriding checkClockOne would then also change what checkClockTwo and the rest print, which is not true today, since each body stands alone. A private static method cannot be overridden, so that coupling never appears. It also avoids suggesting that the first check is somehow special.

Another route is to drop six of the seven methods altogether. They are public, so other code may well call them by name, and removing them would turn a tidy-up into a breaking change. Keeping all seven signatures, with no parameters and a void return, costs a few lines and keeps every existing call compiling and behaving as before.

I also considered tidying the comparison itself while moving it, by taking one later reading into a local and testing that twice. It reads more cleanly, but it is not equivalent. Suppose the readings are 500, 500 and 501. Today the second reading is not below mark, the third does not equal it, and the output is "Ok, time still moving forward". With one shared later reading of 500, the output would be "Time stood still!". That is a visible change nobody has asked for, so the conditions move across untouched.

A few sequences show that the present and the new form agree. With mark 500 and a second reading of 499, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 500, 500, 500 the first condition fails, the equality holds and the line is "Time stood still!". Calling checkClockTwo today walks through those branches in its own body; afterwards it walks through the same branches inside reportClock, with the same number of readings in the same order and the same sentence at the end.

The odder sequences matter more, because a careless consolidation would lose them. With 500, 501, 500 the second reading is not below mark and the third equals it, so the output is "Time stood still!" even though the clock moved in between. With 500, 500, 499 the third reading differs from mark, so the output is "Ok, time still moving forward" although the clock has just stepped back. Both results look strange, and both hold now and afterwards. If someone later decides they are wrong, there will be one block to change.

The one runtime difference is an extra method call before mark is taken. All the readings happen inside reportClock, so the interval between mark and the later readings contains the same work as before. The call falls ahead of the first reading, where it cannot affect how the readings compare with one another. Concurrent calls are no different either: mark stays a local variable, so each call keeps its own value.

The comments have to move with the code. The Javadoc on checkClockOne speaks of mark and of conditions that read the clock again, and neither will be in that method any longer. I carry that text, with its worked example of three readings at 500, over to reportClock, along with the inline comments about the backwards step and the final branch. checkClockOne gets a short description that points to where the rule lives.

The descriptions on checkClockThree and checkClockSeven can stay. One says that exactly one of three messages is printed, chosen by the clock readings alone; the other says that up to three clock reads decide the line. Both describe what a caller observes rather than how the body is written, and both remain true when the body is a single call. Rewriting them would be churn without any gain in accuracy.

I place the shared method at the very end of the class, after spinFive, rather than next to checkClockOne. The seven checks are scattered between other public methods, so no position is close to all of them, and a private helper after the public methods is an easy place to look. The neighbouring spin loop is not involved and keeps its empty ten-step body.

For tests, the real clock makes it impractical to force a particular branch through the public methods. What can be pinned is that each of the seven, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known sentences. A loop over all seven would catch a method that lost its call or printed twice. I would not assert which sentence appears, because that depends on whether a millisecond boundary falls between two readings.

Passing a clock in as a parameter would make every branch testable, and the single block makes that a smaller step if it is ever wanted. I leave it out because it brings in a new concept and serves a different aim from removing the copies. The result here is deliberately plain: seven entry points, one comparison, one explanation, and no change in what is printed for any sequence of readings.

@@ -83,10 +83,231 @@
     }
 
     /**
+     * Prints one line about the wall clock; reportClock describes how the line is chosen.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Callers catching RuntimeException find the "Failed" exception as its cause.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh Date per call, so mutating one result leaves later ones unchanged.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by the clock readings alone.
+     */
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception.
+     */
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Ends in a RuntimeException on every call; a caller needs try/catch to continue past it.
+     */
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, printing nothing and changing no state.
+     */
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as the other failure methods.
+     */
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Up to three clock reads decide the one line printed.
+     */
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public void throwFailureFifteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call throws a RuntimeException caused by "Failed".
+     */
+    public void throwFailureSixteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Current-time Date, newly allocated each call.
+     */
+    public Date currentDateExtra() {
+        return new Date();
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    /**
+     * Ten empty iterations, then returns.
+     */
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: prints exactly one of three lines about the wall clock.
+     *
      * mark is read once and each condition reads the clock again, so with mark 500, second reading
-     * 500 and third reading 500 the output is "Time stood still!".
-     */
-    public void checkClockOne() {
+     * 500 and third reading 500 the output is "Time stood still!". The second and third readings
+     * may differ from each other.
+     */
+    private static void reportClock() {
         long mark = System.currentTimeMillis();
         // A later reading is smaller than mark only if the wall clock was stepped backwards.
         if (System.currentTimeMillis() < mark) {
@@ -98,257 +319,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Callers catching RuntimeException find the "Failed" exception as its cause.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fresh Date per call, so mutating one result leaves later ones unchanged.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages, chosen by the clock readings alone.
-     */
-    public void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws the wrapped "Failed" exception.
-     */
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends in a RuntimeException on every call; a caller needs try/catch to continue past it.
-     */
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, printing nothing and changing no state.
-     */
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other failure methods.
-     */
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock reads decide the one line printed.
-     */
-    public void checkClockSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException caused by "Failed".
-     */
-    public void throwFailureSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Current-time Date, newly allocated each call.
-     */
-    public Date currentDateExtra() {
-        return new Date();
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    /**
-     * Ten empty iterations, then returns.
-     */
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
 }
